When uploading a cropped avatar fails or the server refuses it, the user has to crop the picture again just to resend it. Offer a public `retryUpload()` that resends the last unsent crop and returns false when none remains, including after success or cancel.

The presenter already keeps the path of the crop in `imagePath`, and `checkAndUpload()` already validates and uploads it. Nothing public lets a screen run that step again by itself, so a dropped connection or an error code other than "0" probably sends the user back to cropping, although the picture itself is fine. On top of that, `imagePath` says nothing about whether its image still needs sending: neither the success branch nor `onCropCancel` touches it.

I want `imagePath` to mean "a crop that has not been uploaded yet", and `retryUpload()` to rest on that. The alternative is a separate failed flag, but it would have to be set for transport failures and for refusals alike, and reset elsewhere. Clearing the path on the two outcomes that settle a crop, success and cancel, covers every failure without tracking each one. Going through `checkAndUpload()` also keeps the validation, which matters because the cropped file may have disappeared in the meantime. I leave automatic retries out, since a cancelled transfer might be reported as a failure and would then restart itself.

One case needs care: a response for an older crop can arrive after a newer one has been chosen. The success branch therefore clears the path only if the finished request's `filePaths` contains it. With `/cache/a.png` finishing while `imagePath` is `/cache/b.png`, the second path stays retryable. The method does not stop a running upload, so its comment says to call it once the previous attempt has ended. A success code without a user image path still shows the success toast, so I treat that crop as sent too.

Take `/cache/a.png` answered with error code "1". Today the error toast appears and there is no call to resend; with the change, `retryUpload()` starts the same path again and returns true. If the answer is "0", the path becomes null and `retryUpload()` returns false without starting anything. Tests should pin down both results, the false after `onCropCancel`, and the late response for an older crop. I add the method to the presenter class only, so a screen that holds it through its contract type would need that type checked.

@@ -70,6 +70,22 @@
         if (uploadTask != null) {
             uploadTask.cancel();
         }
+        // A cancelled crop is dropped, so retryUpload has nothing to send afterwards.
+        imagePath = null;
+    }
+
+    /**
+     * 重新上传最近一次裁剪但尚未上传成功的图片
+     * Call it once the previous attempt has ended; it does not stop a running upload.
+     *
+     * @return false when no such image is held, in which case nothing is started
+     */
+    public boolean retryUpload() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        checkAndUpload();
+        return true;
     }
 
     /**
@@ -127,6 +143,10 @@
                                 ToastUtil.showToast(context.getResources().getString(R.string.modify_info_error));
                             } else {
                                 ToastUtil.showToast(context.getResources().getString(R.string.modify_info_success));
+                                // This image is done; a newer crop chosen meanwhile stays retryable.
+                                if (filePaths.contains(imagePath)) {
+                                    imagePath = null;
+                                }
                                 // A success response without a user image path shows the success
                                 // toast but does not call onUploadSuccess.
                                 if (result != null && !TextUtils.isEmpty(result.userImage)) {
